When a price-book record is logged, its text form prints "unitId=null" both for a field that was explicitly set to null and for one that was never touched. The set/unset distinction drives how these records are saved, so debugging needs a way to see which fields were actually set, and what the primary key holds.

Every data field in this value object has a HasBeenSet flag so that callers can tell an explicit null from a field that was never assigned. The existing toString prints only the eleven values, and it leaves out both the flags and primaryKey. So a fresh object and one where setUnitId(null) has run produce the same "{recordId=null unitId=null ...}" text. Callers probably build records partly, for example by creating an empty value and calling setUnitId, then filling other fields one at a time. A log line therefore cannot show which fields a caller has really supplied.

I keep toString as it is, because its text may already be parsed or compared somewhere. Instead I add a separate debug rendering that prints primaryKey first and then each field as name=value, adding "(unset)" when that field's flag is false. Changing toString in place would also mean changing its documented promise that flags and primaryKey do not appear. A small private static helper appends each pair, so the eleven fields are handled the same way and the new method stays short. The helper goes next to the other private static helpers, after hashCode.

The helper appends the value through StringBuffer.append(Object), so null values print as the word null, just as they do in toString. Dates and BigDecimals use their own toString. The primaryKey itself has no flag, so it is printed plainly. None of equals, hashCode or isIdentical is involved, and the read-only view is untouched. A test should check that a fresh object marks all eleven fields unset and that an explicit setUnitId(null) drops the marker only for unitId. It should also check that the copy constructor yields no markers at all, since it sets every flag to true.

Take a fresh object after setUnitId(null). toString gives "{recordId=null unitId=null priceTypeId=null ...}", which is identical to an untouched object. The new rendering gives "{primaryKey=null recordId=null(unset) unitId=null priceTypeId=null(unset) ...}". After setRecordId(5), the debug text starts with "{primaryKey=5 recordId=5 unitId=null".

@@ -330,6 +330,27 @@
     }
 
     /**
+     * Debug form of toString that also shows primaryKey and marks each field whose setter has
+     * not run with "(unset)", so "unitId=null(unset)" differs from an explicit "unitId=null".
+     */
+    public String toDebugString() {
+        StringBuffer str = new StringBuffer("{primaryKey=" + getPrimaryKey());
+        appendDebugField(str, "recordId", getRecordId(), recordIdHasBeenSet);
+        appendDebugField(str, "unitId", getUnitId(), unitIdHasBeenSet);
+        appendDebugField(str, "priceTypeId", getPriceTypeId(), priceTypeIdHasBeenSet);
+        appendDebugField(str, "unitAmount", getUnitAmount(), unitAmountHasBeenSet);
+        appendDebugField(str, "interestRate", getInterestRate(), interestRateHasBeenSet);
+        appendDebugField(str, "effectiveDate", getEffectiveDate(), effectiveDateHasBeenSet);
+        appendDebugField(str, "updatedBy", getUpdatedBy(), updatedByHasBeenSet);
+        appendDebugField(str, "updatedDate", getUpdatedDate(), updatedDateHasBeenSet);
+        appendDebugField(str, "deleted", getDeleted(), deletedHasBeenSet);
+        appendDebugField(str, "deletedBy", getDeletedBy(), deletedByHasBeenSet);
+        appendDebugField(str, "deletedDate", getDeletedDate(), deletedDateHasBeenSet);
+        str.append('}');
+        return(str.toString());
+    }
+
+    /**
      * Identity depends only on the recordId flag, so setRecordId(null) still counts as having an
      * identity.
      */
@@ -515,6 +536,14 @@
     }
 
         /**
+         * Appends " name=value", followed by "(unset)" when the field's setter has never run.
+         */
+        private static void appendDebugField(StringBuffer str, String name, Object value, boolean hasBeenSet) {
+            str.append(' ').append(name).append('=').append(value);
+            if (!hasBeenSet) str.append("(unset)");
+        }
+
+        /**
          * Returns a synchronized view backed by input. Overload resolution uses the static
          * argument type, so a value typed as Set selects the Set overload below.
          */
